The adjust screen's content lambda always wires the caller's action callback straight into the adjust actions. There is no way to show a savings adjustment's actions without them being live. A caller that wants to keep the content visible but inert has only two choices today. It can swap in the loading state, which hides the content behind a placeholder box. Or it can build its own swallowing callback each time, which is easy to get wrong and unstable across recompositions. We want an opt-in read-only mode: the content is drawn exactly as now, but user actions are dropped instead of reaching the callback.

The drawing variant of this lambda has one real decision to make. When the state is AdjustLoadingContent it draws a ClickableBox in the current dark gray and white, inside replace group 1349283220. When the state is AdjustContent it opens group 1349475141 and calls WalletUi.showSavingsAdjustActions with the state, this.onAction, the composer and 0. Anything else throws the exception built by L0_2.v. The action callback is only ever used in the content branch, and it is always the exact Function1 passed to the constructor.

That leaves a gap in what the screen can express. There are exactly two outcomes: a loading placeholder with no content, or content whose actions go straight to the caller. A caller sometimes wants a third one, content shown but not actionable. One example is while a previous adjustment is still being applied, where blanking everything to a gray box would lose context. Today the only route is for the caller to invent a no-op Function1 and pass it in. If that callback is a fresh lambda on every composition, showSavingsAdjustActions probably sees a changed parameter each time and cannot skip.

I want to solve this where the callback is already chosen, inside the renderer. I will add a public final boolean readOnly next to the existing public fields, and a new constructor taking the state, the callback and that boolean, which produces variant 0. The two existing constructors stay exactly as they are for callers. The two-argument one still means a live variant 0 and the int one still means variant 1. Both set readOnly to false. A three-argument overload with a boolean does not clash with the existing one taking an int, so current call sites resolve as before.

I keep the public onAction field holding whatever the caller passed, even in read-only mode, because other code may read it and expect the original callback. The decision lives in a separate private final field, forwardedAction. It is computed once in each constructor: IGNORE_ACTIONS when readOnly is set, and onAction otherwise. The content branch then hands forwardedAction to showSavingsAdjustActions instead of this.onAction.

IGNORE_ACTIONS is a single private static Function1 that accepts any argument and returns Unit.INSTANCE. That is the same value the renderer itself returns from invoke, so it fits the Kotlin function contract the actions expect. Making it one shared instance matters. Every read-only renderer passes the identical object, so from one composition to the next the callback argument never changes identity, and skipping inside the actions composable keeps working.

I considered other shapes the code suggests. One is a read-only branch beside the loading branch that draws something else. That would duplicate the content drawing or need a new composable from WalletUi, which this file cannot define. Another is to reuse the ClickableBox placeholder, but that is the loading look and hides the content, which is the thing we want to avoid. Filtering at the callback keeps the exact same drawing path, the same replace group key 1349475141, and the same calls. Only the destination of the user's actions differs.

The loading branch ignores the callback entirely, so read-only has no effect there. A read-only renderer with AdjustLoadingContent still draws the dark gray and white box in group 1349283220. An unexpected AdjustState still throws through L0_2.v, read-only or not. The skip path is untouched. With changed flags whose low two bits are exactly 2 and a skipping composer, it still calls skipToGroupEnd and draws nothing new.

Variant 1 is the restart path. It still calls WalletUi.renderAdjustScreen with this.state and this.onAction and the flags derived from 1. It is only ever built through the int constructor, so its readOnly is false and nothing changes there. The read-only flag belongs to the drawing lambda. If the screen function rebuilds its content lambda through the two-argument constructor, read-only will not survive that path, and a caller wanting it needs to construct the renderer with the new constructor. Probably renderAdjustScreen itself uses the two-argument form, which still has to be checked before relying on read-only from that entry point.

Here are two concrete cases. First, take an AdjustContent state, a callback that records actions, and the new constructor with readOnly true, invoked with changed flags of 0. The low bits are 0, so z is true and the content branch runs. showSavingsAdjustActions receives IGNORE_ACTIONS. A user tap delivers an action to it, it returns Unit.INSTANCE, and the recording callback stays empty. Today no constructor allows this, and the same tap reaches the recording callback directly. Second, the same state built with the two-argument constructor gives forwardedAction equal to onAction, so the tap is recorded exactly as it is today.

I also update the header comment so it mentions that a read-only drawing variant hands the actions a callback that drops every action. The class description otherwise stays true. The constructor Javadoc on the two-argument form still describes it correctly, and the new constructor gets its own short Javadoc.

Tests should pin down several things. A read-only renderer with AdjustContent must never invoke the supplied callback, while onAction still returns that same callback. The two-argument and int constructors must report readOnly as false and forward actions unchanged. Two read-only renderers must pass the identical callback object to the actions, so recomposition stays skippable. A read-only renderer with the loading state must still draw the placeholder, and with an unknown state it must still throw.

@@ -3,7 +3,8 @@
  * draws the state: loading shows a ClickableBox coloured dark gray and white, and AdjustContent
  * goes to WalletUi.showSavingsAdjustActions. Variant 1 calls WalletUi.renderAdjustScreen again
  * with the same state and callback. Both modes receive the Composer and the changed-flags Integer
- * as the two invoke arguments.
+ * as the two invoke arguments. A read-only variant 0 draws the same content but hands the actions
+ * a callback that drops every action, so the caller's callback is never invoked.
  */
 package com.alleria.wallet.savings.impl.adjust;
 
@@ -27,6 +28,23 @@
     public final int variant;
     public final AdjustState state;
     public final Function1 onAction;
+    public final boolean readOnly;
+
+    /**
+     * Callback actually given to the adjust actions: onAction, or IGNORE_ACTIONS when read-only.
+     */
+    private final Function1 forwardedAction;
+
+    /**
+     * Callback used in read-only mode: accepts every action and does nothing with it. A single
+     * shared instance keeps the callback argument stable across recompositions.
+     */
+    private static final Function1 IGNORE_ACTIONS = new Function1() {
+        @Override
+        public Object invoke(Object action) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Two-argument form produces the drawing lambda (variant 0).
@@ -35,6 +53,20 @@
         variant = 0;
         this.state = state;
         this.onAction = onAction;
+        this.readOnly = false;
+        this.forwardedAction = onAction;
+    }
+
+    /**
+     * Drawing lambda (variant 0) that can be made read-only: when readOnly is true the content is
+     * drawn as usual but actions are dropped instead of reaching onAction.
+     */
+    public AdjustContentRenderer(AdjustState state, Function1 onAction, boolean readOnly) {
+        variant = 0;
+        this.state = state;
+        this.onAction = onAction;
+        this.readOnly = readOnly;
+        this.forwardedAction = readOnly ? IGNORE_ACTIONS : onAction;
     }
 
     /**
@@ -44,6 +76,8 @@
         variant = 1;
         this.state = state;
         this.onAction = onAction;
+        this.readOnly = false;
+        this.forwardedAction = onAction;
     }
 
     @Override
@@ -77,7 +111,9 @@
                                 throw L0_2.v(composerImpl, 1013355382, false);
                             }
                             composerImpl.startReplaceGroup(1349475141);
-                            WalletUi.showSavingsAdjustActions((AdjustContent) state, this.onAction, composerImpl, 0);
+                            // In read-only mode the actions get IGNORE_ACTIONS, so taps are dropped
+                            // while the content itself is drawn exactly as usual.
+                            WalletUi.showSavingsAdjustActions((AdjustContent) state, this.forwardedAction, composerImpl, 0);
                             composerImpl.endReplaceGroup();
                         }
                     } else {
